Right-clicking with the magic sword always starts the bow-drawing use and reports success, even for a survival player who carries no soul items. Nothing is fired, since onUsingTick finds no ammo and simply ends the use. But the click has still been handled as a success, so an item in the other hand, such as a shield or food, cannot be used while the sword is held without ammo.

Right-clicking should start the use only when the player is in creative mode or has soul-item ammo. Otherwise the click should fail, the same way a bow without arrows does.

Right now func_77659_a does two things unconditionally. It calls func_184598_c to make the hand active, and it returns an ActionResult with ActionResultType.SUCCESS. Ammo is only checked later, in onUsingTick on the server. There the hands are searched with ShootableItem.func_220005_a, the main inventory is searched after that, and the shot only happens when the player is creative or the stack is not ItemStack.field_190927_a. Whatever the outcome, onUsingTick ends with func_184597_cx.

So a survival player without soul items always gets a use that starts, shows the bow pose for a tick, fires nothing and stops. The visible flicker is the lesser problem. The real problem is the SUCCESS result. The game's right-click handling probably stops trying the other hand once one hand reports success, which is how a bow without arrows hands the click on to an offhand shield. With the magic sword in the main hand and no ammo, the offhand item is never reached.

The fix is to make func_77659_a decide from the same facts that onUsingTick uses. If the player is not in creative mode (field_71075_bZ.field_75098_d) and no ammo is found, it returns FAIL with the held stack and leaves the hand idle. Otherwise it behaves as today: it activates the hand and returns SUCCESS. Both sides run func_77659_a. The creative flag and the player inventory exist on the client as well, and they are synced, so client and server should agree on the answer.

The ammo search must not drift between the two callers, so I am moving it into one private static method inside ItemRanged that takes a PlayerEntity. It keeps the current order: first the held-ammo helper, then a scan of field_71071_by.field_70462_a that stops at the first soul item. It also returns the shared EMPTY stack when nothing matches, so the identity comparisons in onUsingTick keep working unchanged. onUsingTick still passes its ServerPlayerEntity, which is a PlayerEntity, so the call needs no cast.

I considered fixing this only inside onUsingTick. That cannot work, because by the time onUsingTick runs the use has already started and the click has already been reported as a success. I also considered returning PASS instead of FAIL. A bow without arrows fails, and FAIL says plainly that the sword refused the click, so I am following the bow.

onUsingTick keeps its own ammo check and its creative fallback. Ammo can still disappear between the click and the first server tick, for example if the stack is moved or dropped in that window. Ending the use regardless is still right then, so the closing comment about ending the use whether or not ammo was found stays accurate. The javadoc on func_77659_a currently says it always reports success, which becomes false, so I am rewriting it. The file header describes the flow from the use onward, so it gains one sentence saying that the use only starts with ammo or in creative mode.

Example one: a survival player holds the sword in the main hand and a shield in the offhand, with no soul items anywhere. Today func_77659_a activates the main hand and returns SUCCESS. onUsingTick then finds field_190927_a, skips the shot and stops the use, and the shield is never raised. With the change, func_77659_a returns FAIL, no hand becomes active, and the click can probably go on to the shield.

Example two: the same player has three soul items in an inventory slot outside the hotbar. The hand search finds nothing, the main-inventory scan finds the stack, and func_77659_a returns SUCCESS exactly as before. onUsingTick then fires at power 0.8 with damage 5.0 and knockback 2, spends one weapon durability and shrinks the stack to two. A creative player with no ammo also gets SUCCESS, and onUsingTick fires a CREATIVE_ONLY projectile as it does today.

Further edge cases. Ammo in the offhand while the sword is in the main hand is found by the held check, so the click succeeds. A soul stack in the main hand with the sword in the offhand is found the same way. The return value of func_111205_h, the projectile setup and the shoot overloads are untouched, so the attribute and projectile expectations elsewhere in the tests keep their current results.

A test should cover four cases: a survival player without soul items gets FAIL and no active hand; a survival player with soul items in the main inventory gets SUCCESS and an active hand; a creative player without soul items gets SUCCESS; and the stack in the returned result is the held item in both the failing and the succeeding case.

@@ -2,9 +2,10 @@
  * Defines a bow-style weapon that fires a burning projectile, together with that projectile's
  * entity type and its client renderer. initElements queues suppliers for the item and the entity
  * type with the mod's element registry, Forge fills the two ObjectHolder fields after
- * registration, and init attaches a sprite renderer to the entity type. While a player holds use
- * with the item, onUsingTick on the server looks for soul-item ammo, calls the first shoot
- * overload, spends weapon durability and ammo, then ends the use. The second shoot overload aims
+ * registration, and init attaches a sprite renderer to the entity type. Use only starts when the
+ * player is in creative mode or carries soul-item ammo. While a player holds use with the item,
+ * onUsingTick on the server looks for that ammo again, calls the first shoot overload, spends
+ * weapon durability and ammo, then ends the use. The second shoot overload aims
  * one living entity's shot at another with fixed damage and knockback.
  */
 package net.mcreator.nightmaresandmobs.item;
@@ -251,12 +252,19 @@
       }
 
       /**
-       * Starts using the item in the given hand and always reports success, which lets onUsingTick
-       * start running each tick.
+       * Starts using the item in the given hand when the player is in creative mode or carries
+       * soul-item ammo, and reports success, which lets onUsingTick start running each tick.
+       * Without ammo it reports failure and leaves the hand idle, like a bow without arrows, so the
+       * click is not swallowed by a use that could never fire.
        */
       public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+         ItemStack itemstack = entity.func_184586_b(hand);
+         if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+            return new ActionResult(ActionResultType.FAIL, itemstack);
+         }
+
          entity.func_184598_c(hand);
-         return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+         return new ActionResult(ActionResultType.SUCCESS, itemstack);
       }
 
       public UseAction func_77661_b(ItemStack itemstack) {
@@ -298,21 +306,10 @@
          // nothing.
          if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
             ServerPlayerEntity entity = (ServerPlayerEntity)entityLiving;
-            // Checks the hands for a soul item first; the helper returns the shared EMPTY stack
-            // when nothing matches, and the identity checks below rely on that.
-            ItemStack stack = ShootableItem.func_220005_a(
-               entity, e -> e.func_77973_b() == new ItemStack(SoulItem.item, 1).func_77973_b()
-            );
-            // fall back to searching the main inventory for ammo
-            if (stack == ItemStack.field_190927_a) {
-               for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-                  ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-                  if (teststack != null && teststack.func_77973_b() == new ItemStack(SoulItem.item, 1).func_77973_b()) {
-                     stack = teststack;
-                     break;
-                  }
-               }
-            }
+            // Looks for ammo again, since it may have gone since use started; the search returns
+            // the shared EMPTY stack when nothing matches, and the identity checks below rely on
+            // that.
+            ItemStack stack = findAmmo(entity);
 
             // Creative players fire even without ammo; in that case stack stays EMPTY and is never
             // consumed.
@@ -344,5 +341,29 @@
             entity.func_184597_cx();
          }
       }
+
+      /**
+       * Finds soul-item ammo for the player, in the hands first and then in the main inventory.
+       * Returns the shared EMPTY stack when nothing matches, so callers can test for it by identity.
+       */
+      private static ItemStack findAmmo(PlayerEntity entity) {
+         // Checks the hands for a soul item first; the helper returns the shared EMPTY stack
+         // when nothing matches.
+         ItemStack stack = ShootableItem.func_220005_a(
+            entity, e -> e.func_77973_b() == new ItemStack(SoulItem.item, 1).func_77973_b()
+         );
+         // fall back to searching the main inventory for ammo
+         if (stack == ItemStack.field_190927_a) {
+            for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+               ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+               if (teststack != null && teststack.func_77973_b() == new ItemStack(SoulItem.item, 1).func_77973_b()) {
+                  stack = teststack;
+                  break;
+               }
+            }
+         }
+
+         return stack;
+      }
    }
 }
